When a video call's permission request is turned down, calling code gets only a plain false and cannot tell whether the microphone or the camera is the one lacking. Let it find out, for a given call type and without showing a prompt, which needed permissions are still not granted, so the app can offer an audio call or explain precisely. Requesting itself should behave as before.

Today `request` works out what a call needs inside its own body: for "video" it builds an array of RECORD_AUDIO and CAMERA, and for anything else an array with RECORD_AUDIO alone. That array is a local value, and the only thing that leaves the function is a Boolean. A caller who gets false for a video call therefore knows that something is lacking, but not what. The distinction matters, because a missing camera still leaves an audio call possible, while a missing microphone rules out both kinds.

A caller could repeat the permission strings and check them one at a time, but then the rule that maps a call type to its permissions would live in two places and could drift apart. I prefer to move that rule into a private helper, `permissionsFor`, and add a public `missingPermissions` that filters its result. `request` takes its array from the same helper, so the prompt and the query always agree. Changing the return type of `request` to something richer would also carry the information, but it would break every caller that treats the result as a Boolean, so I leave its signature alone.

Take a video call where the microphone is granted and the camera is refused. `request(activity, "video")` ends in false both now and afterwards. What is new is that `missingPermissions(activity, "video")` gives a list holding only "android.permission.CAMERA", and `missingPermissions(activity, "audio")` gives an empty list, which tells the caller that an audio call can go ahead. If both are refused, the video query lists RECORD_AUDIO first and CAMERA second, because filtering keeps the order of the array.

The comparison with "video" stays exact, so "VIDEO" or an unknown value still needs only the microphone, and the comment saying so moves along with the rule. For the check itself I reuse `hasPermissions` with a one-element array, so a permission counts as granted by the same test that `request` applies before it decides to return early. The query reads the grants at the moment it is called and launches nothing, which makes it usable before a request as well as after one. It does not say whether the system would still show a prompt for a refused permission; that is a separate question, and I keep it out of this.

A test should pin down the query for "video" with all four combinations of grants, and for "audio" with the camera refused, where the list must be empty once the microphone is granted. It should also check an unrecognised call type, which must never report the camera. For `request`, it is enough to confirm that a video call with everything already granted still returns true straight away, and that the arrays it asks for are the same two as before.

@@ -34,16 +34,19 @@
         }
     }
 
+    /**
+     * The permissions a call of this type needs that are not granted right now; empty when the
+     * call can go ahead. Shows no prompt, so after a refused video request it can tell a missing
+     * camera from a missing microphone.
+     */
+    fun missingPermissions(activity: ComponentActivity, callType: String): List<String> {
+        return permissionsFor(callType).filterNot { permission ->
+            hasPermissions(arrayOf(permission), activity)
+        }
+    }
+
     suspend fun request(activity: ComponentActivity, callType: String): Boolean {
-        // Any other callType, including unknown values, asks only for audio.
-        val permissions = if (callType == "video") {
-            arrayOf(
-                "android.permission.RECORD_AUDIO",
-                "android.permission.CAMERA"
-            )
-        } else {
-            arrayOf("android.permission.RECORD_AUDIO")
-        }
+        val permissions = permissionsFor(callType)
         // Returning here means no launcher or observer is ever registered.
         if (hasPermissions(permissions, activity)) {
             return true
@@ -75,6 +78,18 @@
         }
     }
 
+    private fun permissionsFor(callType: String): Array<String> {
+        // Any other callType, including unknown values, needs only audio.
+        return if (callType == "video") {
+            arrayOf(
+                "android.permission.RECORD_AUDIO",
+                "android.permission.CAMERA"
+            )
+        } else {
+            arrayOf("android.permission.RECORD_AUDIO")
+        }
+    }
+
     private class PermissionResultCallback(
         private val continuation: CancellableContinuation<Boolean>,
         private val permissions: Array<String>,
